Deleting reject reasons only works one at a time: the service's delete takes a single paramId and removes at most that row. Clearing out a set of obsolete reasons takes one call per row, each in its own transaction, so a failure midway leaves the set half removed.

Let delete accept several ids in one call, separated by commas, and return the total number of rows removed. Stray spaces, empty entries and repeated ids in such a list should do no harm. A call with a single id must behave exactly as it does now.

Today delete hands its paramId argument straight to authParamRejectReasonsDao.deleteByPrimaryKey and returns whatever that gives back. The argument is treated as one key whatever it contains. There is no way to say "these three reasons" in one call, so whoever clears out a group has to loop outside the service.

That loop has a cost beyond the extra calls. The class carries @Transactional, so each call from outside normally runs in a transaction of its own unless the caller has already opened one. If the third of five deletes fails, the first two are already committed. Doing the loop inside delete puts the whole group under one transaction, and a runtime exception from the dao, which is probably what a database failure surfaces as, rolls back everything the call has done.

The first design question is where the new ability lives. A separate public method taking a list would be the cleaner signature, but delete is an @Override, and callers most likely hold the service through its interface. A method that exists only on the implementation would be out of their reach. Widening what the existing String argument may hold gives every current caller the ability without a new signature, and it suits an argument that probably arrives as plain request text.

That choice is only safe if a comma can never be part of a real key. In create, setParamId is called with StringUtils.getUUID() after the bean copy, so a caller-supplied id never survives and every key made there is a UUID, which has no comma. delete now leans on that fact, so I want it recorded beside the key assignment, where somebody changing the key format would see it. Rows loaded by some other route, such as a seed script, could in theory carry a comma; that still has to be checked against the data, though it seems unlikely.

Compatibility for a single id is the firm requirement. If the argument is null or contains no comma, it goes to deleteByPrimaryKey untouched: no trimming, no blank check. So delete("a1") passes "a1" and returns the dao's count under both the present and the new code. An id with a leading space but no comma is also passed verbatim, and null still reaches the dao as null. It is tempting to trim everywhere for consistency, but that would change what single-id callers get, and nothing calls for that.

Take delete("a1, b2,,a1") with rows a1 and b2 both present. At present the whole text is looked up as one key; no row has such a key, so nothing is deleted and the result is 0. Under the new code the text is split on the comma, each part is trimmed, the empty part between the two commas is skipped, and the second a1 is dropped. The dao is then called with "a1" and "b2", and the result is 2, assuming each call reports the one row it removed.

Dropping repeats does not affect the total, because a second delete of the same key would find nothing and add 0. It only saves a pointless statement. I use a LinkedHashSet rather than a plain HashSet so that rows are deleted in the order the caller wrote them, which keeps the SQL log readable and the behaviour predictable. A text made only of separators, such as ",", yields no ids, so the loop does not run and the result is 0, with no statement sent.

Ids that match no row are a judgement call. For a single id the service simply returns the dao's count and leaves the caller to interpret it, and I keep to that: an unknown id in a list contributes 0 and the others are still deleted. Throwing instead would make the list form stricter than the single form. A caller who cares can compare the returned total with the number of distinct ids it sent.

One dao call per id is less efficient than a single statement with an IN clause. That would need a new dao method and its mapping, which is more than this needs: reject reasons are parameter rows, so the groups are probably small. If large lists ever matter, the loop in delete is the only spot to replace, since the splitting sits in its own private method.

Tests with a mocked dao should pin down that a single id, an id with surrounding spaces and null each reach deleteByPrimaryKey exactly once and unaltered. For lists they should check that "a1, b2,,a1" leads to one call for a1 and then one for b2, with the counts summed, that an unknown id does not stop the rest, and that "," returns 0 without touching the dao. A test against a real database could also confirm that a failure on a later id restores the earlier rows. The class comment should mention the list form too, because the parameter name alone still suggests one key.

@@ -3,7 +3,9 @@
  * entity from the business object, then stamp the session user and a formatted date as the last
  * change; create also gives the row a new UUID key. Reads all use selectByModel: index runs it
  * inside a PageHelper page, show reuses index and returns the first match as a view object, and
- * list returns every match unpaged.
+ * list returns every match unpaged. Deletes are physical and take either one key or several keys
+ * separated by commas; several keys are removed in the one transaction of the call, and the result
+ * is the total number of rows removed.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -23,7 +25,9 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,11 @@
 @Service
 @Transactional
 public class AuthParamRejectReasonsServiceImpl implements AuthParamRejectReasonsService {
+
+    /**
+     * 批量删除时多个id之间的分隔符
+     */
+    private static final String PARAM_ID_SEPARATOR = ",";
 
     @Autowired
     private AuthParamRejectReasonsDao authParamRejectReasonsDao;
@@ -47,7 +56,8 @@
         AuthParamRejectReasonsEntity authParamRejectReasonsEntity = new AuthParamRejectReasonsEntity();
         BeanUtils.beanCopy(authParamRejectReasonsBo, authParamRejectReasonsEntity);
         // The key is set after the copy, so any paramId the caller supplied is replaced by a fresh
-        // UUID.
+        // UUID. A UUID holds no comma, and delete relies on that to tell one key from a list of
+        // keys, so keep PARAM_ID_SEPARATOR out of any other key format.
         authParamRejectReasonsEntity.setParamId(StringUtils.getUUID());
         authParamRejectReasonsEntity.setLastChgUser(SessionUtils.getUserId());
         authParamRejectReasonsEntity.setLastChgDt(DateUtils.formatDateByDef());
@@ -125,14 +135,41 @@
     }
 
     /**
-     * 根据id物理删除
+     * 根据id物理删除，支持一次删除多条
      *
-     * @param paramId
-     * @return
+     * @param paramId 单个id，或以英文逗号分隔的多个id
+     * @return 删除的总行数
      */
     @Override
     public int delete(String paramId) throws Exception {
-        return authParamRejectReasonsDao.deleteByPrimaryKey(paramId);
+        // Without a separator there is only one key, and it goes to the dao exactly as passed.
+        if (paramId == null || !paramId.contains(PARAM_ID_SEPARATOR)) {
+            return authParamRejectReasonsDao.deleteByPrimaryKey(paramId);
+        }
+        // An id that matches no row adds nothing to the total and does not stop the others.
+        int count = 0;
+        for (String id : splitParamIds(paramId)) {
+            count += authParamRejectReasonsDao.deleteByPrimaryKey(id);
+        }
+        return count;
+    }
+
+    /**
+     * 拆分以逗号分隔的多个id，去除空格、空项和重复项，并保持传入顺序
+     *
+     * @param paramIds
+     * @return
+     */
+    private Set<String> splitParamIds(String paramIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : paramIds.split(PARAM_ID_SEPARATOR)) {
+            String id = part.trim();
+            // Leading, trailing or doubled separators leave empty parts, which name no row.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 }
